Every registered control event listener gets every posted event, and posting reports success even if none of them had any use for it. Let a listener decline individual events, and have posting report false when all decline. Listeners that express no preference must keep receiving everything.

In post, every entry of toBeNotified gets onEvent unconditionally, and once that loop ends the method returns true. A listener that cares about only some events can do no more than ignore the rest inside onEvent, and that choice never gets back to whoever posted. The return value therefore means that someone was called, not that someone took the event.

I want the listener itself to answer, per event, whether it wants it. A protected method on the abstract class, wantsEvent, returning true by default, does this without forcing anything on existing subclasses. Changing onEvent to return a boolean would break every implementation, and unregistering around unwanted events is clumsy, since a listener cannot know what comes next. I ask the question in the dispatch loop, right before onEvent, rather than while toBeNotified is being filled. That way an answer reflects whatever earlier listeners have just done with the same event, and an override that registers or unregisters something does not disturb the gathering of recipients.

Take two listeners where the first declines an event and the second accepts it. Today both get onEvent and post returns true; afterwards only the second gets it and post still returns true. If both decline, today's result is two onEvent calls and true, while the new result is no calls and false. With no override anywhere, both are called and the result is true, as now. An exception from onEvent still leaves the loop at that point, and one from wantsEvent does the same.

The question is asked while the lock on listeners is held, so a slow answer holds up other threads just as a slow onEvent does; the comment there has to say so, and the method's own description should ask for a quick answer. A subclass that already has a method with this name and parameter would clash, which is unlikely but still has to be checked. Tests should pin down the mixed case, the case where all decline, and the default.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Override to decline individual events; a declined event is not passed to onEvent. Called
+     * with the lock on listeners held, so it should return quickly.
+     */
+    protected boolean wantsEvent(FtdiReceiver.ComputrainerControlEvent event) {
+        return true;
+    }
+
+    /**
+     * Returns true if at least one listener wanted the event and received it.
+     */
     public static boolean post(FtdiReceiver.ComputrainerControlEvent event) {
         List<ComputrainerControlEventListener> toBeNotified = new ArrayList<>();
 
@@ -72,13 +83,17 @@
                 return false;
             }
 
-            // Dispatch happens inside the synchronized block, so a slow onEvent delays every other
-            // thread using this list.
+            // Dispatch happens inside the synchronized block, so a slow wantsEvent or onEvent
+            // delays every other thread using this list.
+            boolean delivered = false;
             for (ComputrainerControlEventListener l : toBeNotified) {
-                l.onEvent(event);
+                if (l.wantsEvent(event)) {
+                    l.onEvent(event);
+                    delivered = true;
+                }
             }
+
+            return delivered;
         }
-
-        return true;
     }
 }
